The option statistics dialog wraps its chart in more layout containers than it needs. The chart sits inside a RelativeLayout that exists only to centre it, and that sits inside a FrameLayout with a transparent background. Every measure, layout and draw of the dialog has to go through this extra nesting. The RelativeLayout is the more expensive kind of container to measure, and the transparent background is a drawable that paints nothing. The chart should stay the same screen-sized, centred view with the same click behaviour, but be laid out and drawn more cheaply.

Today initView builds the chart and then wraps it twice before handing it to the dialog's container. It first creates an OptionChartView and feeds it the question's options. It reads the screen's pixel width and height from the DisplayMetrics and builds RelativeLayout.LayoutParams of exactly that size with CENTER_IN_PARENT. It puts the chart into a new RelativeLayout with those params. It puts that RelativeLayout into a new FrameLayout, gives the FrameLayout a background colour of 0, and appends the FrameLayout to mContainlly. So the chart is two containers deep below the container the dialog layout already provides.

Neither wrapper does much. The RelativeLayout has one child and one rule, which is to centre that child. The FrameLayout adds nothing of its own except a transparent background. There is also a FrameLayout.LayoutParams called contentParams, FILL_PARENT by FILL_PARENT with gravity RIGHT | BOTTOM, that is allocated and configured but never passed to any addView call. It is dead work on every build of the dialog.

The cost shows up on every layout pass, not just once. A RelativeLayout resolves its children in two measuring passes, one horizontal and one vertical, so the chart is measured through it more than once per pass. A ViewGroup normally skips its own drawing when it has no background. Calling setBackgroundColor(0) installs a ColorDrawable, so the FrameLayout now takes part in drawing just to paint a fully transparent colour. The dialog is laid out when it is shown and again whenever something asks for a new layout. That probably includes the chart itself reacting to touches. Every one of those passes pays for the nesting.

What I want is one wrapper, a plain FrameLayout, holding the chart directly. The chart gets FrameLayout.LayoutParams of scrWidth by scrHeight with Gravity.CENTER. A FrameLayout places a child with centre gravity at half the leftover space on each axis. This is the same arithmetic the RelativeLayout uses for CENTER_IN_PARENT, so the chart keeps its screen-sized, centred placement. The FrameLayout measures each child once per pass.

I considered dropping the wrapper entirely and adding the chart straight to mContainlly with LinearLayout params. The trouble is that mContainlly is looked up from the dialog's layout, and its orientation is decided there, not here. In a LinearLayout, layout_gravity only acts across the orientation axis, so centring would work on one axis and not the other, depending on a setting I do not control from this class. Keeping a single FrameLayout centres on both axes whatever the container's orientation is. It costs one light container rather than two, one of them a heavy one.

I also considered keeping the RelativeLayout and dropping the FrameLayout. The RelativeLayout is the expensive one of the pair, so keeping it would save the least. The FrameLayout is the cheaper container and can do the centring on its own.

The transparent background goes away completely rather than being replaced. A FrameLayout with no background is already transparent, so removing setBackgroundColor(0) changes nothing on screen. It lets the container go back to skipping its own draw. The unused contentParams goes too, since nothing reads it.

For a concrete case, take a screen reporting 1080 by 1920 pixels. Under the present lines the chart gets RelativeLayout params of 1080 by 1920 with CENTER_IN_PARENT. It sits in a RelativeLayout that fills a FrameLayout with a ColorDrawable background, which is added to mContainlly. From the container down to the chart there are two views in between, and one of them measures in two passes. Under the new lines the chart gets FrameLayout params of 1080 by 1920 with Gravity.CENTER, inside one FrameLayout with no background, added to mContainlly. There is one view in between, with a single measuring pass and no background draw.

The case where the dialog is narrower than the screen matters, because the chart is sized to the whole screen. Say mContainlly offers a width of 900 pixels. The FrameLayout measures the chart exactly at 1080 because the params give a fixed size. It resolves its own width against the 900 limit, so it ends up 900 wide. It centres the chart with a left offset of (900 − 1080) / 2, which is −90. The RelativeLayout it replaces also ended up 900 wide under the same limit and computed the same negative offset for a centred child. So the overhang on each side stays as it is.

Height follows the same reasoning. Before, the outer FrameLayout was added without params and so took whatever defaults mContainlly hands out. The RelativeLayout inside it filled it, and the chart was centred in that. After, the single FrameLayout is still added to mContainlly without params and gets the same defaults. The chart is centred directly in it, so the box the chart is centred in has the same size as before.

Nothing about clicks changes. mView is still constructed with mHandler and still receives the same options list before it is attached. So the CLICKITEM messages, their arg1 index and the path into showSelectStudentDialog stay as they are. createDialog still calls initView only once, after mContainlly has been looked up. Its comment about that ordering stays true because the chart is still added to mContainlly. The javadoc on initView does go stale: it describes a RelativeLayout and a transparent FrameLayout. It has to be rewritten to describe the single centring FrameLayout.

With RelativeLayout no longer referenced anywhere in the class, its import becomes unused and should go. Gravity, FrameLayout and DisplayMetrics are all still used, and the LinearLayout import stays for the cast of mContainlly. The caller only constructs an OptionDialog and shows the dialog from createDialog, so nothing it relies on changes.

A test should pin down the structure and the placement. It should build the dialog, take the single child appended to contain_lly, and assert that it is a FrameLayout with exactly one child, the OptionChartView. It should also assert that the child's layout params are screen width by screen height with centre gravity and that the wrapper has no background. A layout check at a container narrower than the screen should see the chart's left edge at half the negative difference, as in the 900 by 1080 example. Finally, sending a CLICKITEM message with a valid arg1 to the handler should still open the student list for that option.

@@ -18,7 +18,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.iflytek.commonlibrary.dialogs.SelectStudentListDialog;
 import com.iflytek.commonlibrary.models.SelectStudentTypeInfo;
@@ -96,30 +95,23 @@
 		return mDialog;
 	}
 	/**
-	 * The chart is sized to the full screen in pixels and centred in a RelativeLayout. That layout
-	 * is wrapped in a transparent FrameLayout, which is appended to the dialog's contain_lly
-	 * container.
+	 * The chart is sized to the full screen in pixels and centred directly in a single FrameLayout,
+	 * which is appended to the dialog's contain_lly container. Only this one light wrapper sits
+	 * between the container and the chart: it has no background, so it skips its own draw, and it
+	 * measures the chart once per layout pass instead of through a RelativeLayout's two passes.
 	 */
 	private void initView() 
 	{
 		mView = new OptionChartView(mContext, mHandler);
 		mView.initView(mCurruntInfo.getOptions());
-		FrameLayout content = new FrameLayout(mContext);
-		FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT,
-				FrameLayout.LayoutParams.FILL_PARENT);
-		contentParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		int scrWidth = dm.widthPixels;
 		int scrHeight = dm.heightPixels;
 		//居中设置
-		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(scrWidth,scrHeight);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		
-		RelativeLayout chartLayout=new RelativeLayout(mContext);
-		chartLayout.addView(mView,layoutParams);
-		content.addView(chartLayout);
-		content.setBackgroundColor(0);
+		FrameLayout.LayoutParams chartParams = new FrameLayout.LayoutParams(
+				scrWidth, scrHeight, Gravity.CENTER);
+		FrameLayout content = new FrameLayout(mContext);
+		content.addView(mView, chartParams);
 		mContainlly.addView(content);
 	}
 	/**
